The image picker adapter can only ever add picks. Tapping an image that is already picked adds its path a second time and uses up another slot. Once the limit is reached, every tap is ignored. The only way to undo a pick is for the surrounding screen to remove it by index. Screens that want the usual behaviour, where tapping a picked image unpicks it, have no way to get it. Please add an opt-in mode where a second tap unpicks the image and the screen is told which entry went away. The current behaviour stays the default.

Today the click listener on `iv_image` does one thing. If `selectedPaths.size()` is still below `max`, it appends the row's path, shows the `iv_se` check mark on that holder and calls `onClick.baseOnClick` with the position and path. It never checks whether the path is already in the list. The comment above it says this on purpose: a repeat tap spends another slot. The check mark is drawn from `selectedPaths.contains(...)`, so a second copy of a path changes nothing visible. It only shrinks the remaining budget. Unpicking exists only through `remove(int)`, which takes an index into `selectedPaths` and is meant for the hosting screen. The adapter itself offers no gesture for it.

Here is a concrete case with `max` at 3. Say `selectedPaths` is ["a.png"] and the user taps the row showing a.png again. The size 1 is below 3, so the list becomes ["a.png", "a.png"] and `baseOnClick` fires as a fresh pick. Now say the list is full at ["a.png", "b.png", "c.png"] and the user taps b.png hoping to undo it. The `>= max` guard returns at once, so the user is stuck unless the screen offers a separate delete control.

Callers may rely on the existing duplicate behaviour, so I will not change it. Some sticker screens plausibly want the same image placed twice. The new behaviour is therefore a flag, `toggleOnRepeat`, which defaults to false and is switched on through `setToggleOnRepeat`. The constructor keeps its signature, so nothing that builds the adapter today needs to change. With the flag off, the click path does exactly what it does now.

When the flag is on, the click handler first looks up the tapped path in `selectedPaths`. If it is found, that entry is removed and the handler returns before the `max` guard. This order matters. Unpicking must work when the list is full, because that is exactly when a user most needs it. If the path is not found, the handler falls through to the unchanged pick logic, limit check included. In the second example above, the tap on b.png with toggle mode on removes index 1 and leaves ["a.png", "c.png"]. In the first example, the tap removes index 0 and leaves an empty list instead of a duplicate.

I use `lastIndexOf` rather than `indexOf` for the lookup. With toggle mode on, taps cannot create duplicates. But the flag can be switched on after duplicates already exist, and the hosting screen may build lists of its own. In that case the most recently added copy is the one to drop. Only one copy is removed per tap. If another copy remains, the row correctly stays checked because `contains` still finds it.

Reporting the unpick needs its own channel. I could call `onClick.baseOnClick` again, but every existing listener treats that callback as a pick, so reusing it would silently turn unpicks into extra picks on the caller's side. Instead I am adding a small nested `OnUnpickListener` interface with a setter. It receives the view, the adapter position, the index the path occupied in `selectedPaths` before removal, and the path. That index matches what `remove(int)` takes, so a screen that mirrors the picks in a second list can drop the same slot. The listener is optional and checked for null before the call, because screens that never enable toggle mode will never set one.

After removing an entry I call `notifyDataSetChanged()` instead of just hiding this holder's check mark. As the existing comment notes, rows with the same path share state. Another row showing the same path would keep a stale check mark if only the tapped holder were updated. Rebinding everything is also what `remove(int)` already does, so both ways of unpicking redraw the same way. The pick path still updates only its own holder, and I leave that alone.

The path is read once into a local at the top of the handler so the toggle branch can use it. The rest of the pick branch keeps reading from `mDatas.get(position)` as before, so its behaviour is unchanged. The comment above the listener now describes both modes, because its old wording would be wrong with the flag on. The class Javadoc gains a sentence about the opt-in mode. `remove(int)` and `getSelectedPaths()` are untouched.

A test should cover several things. With the flag off, a repeat tap still grows the list and still fires `baseOnClick`. With the flag on, a repeat tap shrinks the list by exactly one, does not fire `baseOnClick`, and passes the pre-removal index to the unpick listener. A tap on a picked row works when `selectedPaths.size()` equals `max`. A tap on an unpicked row with a full list still does nothing. With two copies of a path and the flag on, the later index is the one reported.

@@ -17,12 +17,16 @@
 
 /**
  * Tracks picked image paths in selectedPaths, capped at max. Each pick is reported through onClick.
+ * With setToggleOnRepeat(true), tapping a picked image unpicks it instead, reported through the
+ * OnUnpickListener if one is set.
  */
 public class SImageAdapter extends BaseRecylerAdapter<ImageItem> {
     private Context context;
     private BaseOnClickListener onClick;
     private int max;
     private List<String> selectedPaths = new ArrayList<>();
+    private boolean toggleOnRepeat = false;
+    private OnUnpickListener onUnpickListener;
 
     public SImageAdapter(Context context, List<ImageItem> mDatas, int itemLayoutId, int max, BaseOnClickListener onClick) {
         super(context, mDatas, itemLayoutId);
@@ -55,11 +59,24 @@
             holder.getImageView(R.id.iv_se).setVisibility(View.GONE);
         }
 
-        // Tapping an already picked image adds its path again, which uses up another slot toward
-        // max.
+        // By default, tapping an already picked image adds its path again, which uses up another slot
+        // toward max. In toggle mode the tap unpicks it instead, even when the limit is reached.
         holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = mDatas.get(position).getPath();
+                if (toggleOnRepeat) {
+                    int selectedIndex = selectedPaths.lastIndexOf(path);
+                    if (selectedIndex >= 0) {
+                        selectedPaths.remove(selectedIndex);
+                        // rows sharing this path may need their check mark cleared too
+                        notifyDataSetChanged();
+                        if (onUnpickListener != null) {
+                            onUnpickListener.onUnpick(v, position, selectedIndex, path);
+                        }
+                        return;
+                    }
+                }
                 // no more picks once the limit is reached
                 if (selectedPaths.size() >= max) {
                     return;
@@ -76,6 +93,17 @@
     }
 
     /**
+     * Turns toggle mode on or off. Off (the default) keeps the behaviour where every tap is a pick.
+     */
+    public void setToggleOnRepeat(boolean toggleOnRepeat) {
+        this.toggleOnRepeat = toggleOnRepeat;
+    }
+
+    public void setOnUnpickListener(OnUnpickListener onUnpickListener) {
+        this.onUnpickListener = onUnpickListener;
+    }
+
+    /**
      * Removes by index into selectedPaths, not into mDatas, and redraws so the check marks match the
      * list.
      */
@@ -83,4 +111,12 @@
         selectedPaths.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Called after a tap unpicks an image in toggle mode. selectedIndex is where the path sat in
+     * selectedPaths before it was removed, matching the index that remove(int) takes.
+     */
+    public interface OnUnpickListener {
+        void onUnpick(View v, int position, int selectedIndex, String path);
+    }
 }
